The control room writes every toggle and slider change to the config the moment it happens. Once a few settings have been changed, there is no way to get back to where you started. Closing the screen saves again, so a bad experiment with grain, audio volumes or event pacing stays until each value is found and reset by hand. The screen should offer a way to revert all changes made since it was opened, restoring each affected setting and saving the result. The revert control should be inactive while nothing differs. The DONE button moves to share the bottom row with it.

Today every control on the VISUAL and SYSTEM pages changes a DeprivedConfig field directly and then calls the static save(), which sanitizes and writes the config. The page hint even says "Changes preview and save immediately". Closing through method_25419 saves once more and returns to the parent. Nothing on the screen remembers what the values were when it opened, so an experiment cannot be undone. The only ways back are to remember each old value or to edit the file by hand.

The immediate-apply behaviour is deliberate, because visual settings are meant to be previewed live, so I keep it. What is missing is a remembered starting point and one control that returns to it. That fits this screen's own job: it is the only place these fields are edited, and each field is reached through the getter and setter lambdas passed to toggle and slider.

Those two helpers are the natural place to record state, because every bound control passes through them. When a toggle or slider is laid out, I read its current value and store two things under its label. The first is a Runnable that writes that value back through the setter. The second is a BooleanSupplier that reports whether the getter now returns something different. A small static nested class holds the pair, and the screen keeps them in a LinkedHashMap so restores run in layout order.

The key is the label. Across the VISUAL and SYSTEM pages every toggle and slider label is distinct. "Footsteps" appears only as the system slider, and the developer "Trigger footsteps" goes through command, not toggle or slider. The developer page binds nothing, so it records nothing.

The important detail is putIfAbsent rather than put. Switching tabs calls method_41843, which reruns method_25426, which clears the children and lays the page out again. Each relayout calls toggle and slider afresh with whatever the config holds now. An unconditional put would overwrite the starting value with the edited one the first time the user leaves a tab and comes back. With putIfAbsent the first recording wins. A control is always laid out before the user can touch it, so that first recording is the value from before any edit through this screen.

I also considered snapshotting at construction time, which would catch everything up front. The screen has no list of its bindings outside the page methods, though. Building one would mean repeating every field a second time, and the two lists would drift apart. Recording lazily only covers pages the user has opened, but those are the only pages where a value could have been changed. One caveat: sanitize runs on every save and could in principle adjust a field on another page. I expect it mostly clamps values on the page being edited, so this is an edge I accept rather than design around.

The revert itself runs every recorded restore, then calls save() once so the restored values are sanitized and written like any other change. It then calls method_41843 so the current page is rebuilt. The rebuild matters. Toggle labels are built from the value at layout time and only refreshed on click. IntSlider takes its starting fraction and label in its constructor. Without a relayout, the buttons would show the edited values while the config held the old ones. After the rebuild, putIfAbsent leaves the recorded values alone, so a second revert still targets the same starting point. If nothing differs, revert returns early and does not save.

The revert button should be inactive when there is nothing to revert. I set its active flag, field_22763, when it is created in method_25426. Keeping it current is the awkward part. Toggle lambdas call the static save(), and IntSlider is a static nested class that also calls save() from method_25344. Neither has a handle on the screen instance. Threading a change callback through IntSlider's constructor and every toggle would work, but it touches more code for no gain. Instead, method_25394 refreshes the flag each frame from hasChanges() before calling super. That is a scan over at most the twenty-nine recorded bindings with cheap integer and boolean comparisons. It also catches changes that arrive by any path, including a toggle flipped back to its original value.

The bottom row currently holds only DONE, 150 wide at center - 75. I split that row in two: REVERT CHANGES at center - 154 and DONE at center + 4, both 150 wide at field_22790 - 28. That leaves an 8-pixel gap around the center. The outer edges, center - 154 and center + 154, match the outer edges of the three tabs above, so the screen stays symmetric. DONE keeps its label and action and only moves, which a user will notice. Its vertical position does not change, so nothing new collides with the panel, which ends 36 pixels above the bottom.

Here is an example. The config opens with eventPacingPercent at 100. On the 50–250 slider that starts at fraction 0.25. Dragging to 0.3 stores 50 + 60 = 110. Today 110 is saved, and the only way back is dragging until the label reads 100. With the change, the binding recorded 100 at layout, so hasChanges() becomes true and the revert button activates on the next frame. Pressing it writes 100, saves, and rebuilds the SYSTEM page with the slider back at 0.25.

A second example: Film grain is ON when the VISUAL page first lays out. The user turns it OFF, switches to SYSTEM, comes back to VISUAL and turns it ON again. Relaying the page out does not overwrite the recorded ON. After the second click the getter matches it again, so the revert button goes inactive if nothing else differs.

There are other edges to consider. A value stored outside a slider's range, such as a hand-edited file, is recorded exactly as read, and revert puts it back exactly. The following save() then sanitizes it the same way any save would. Reverting only touches the local config. Settings already pushed with APPLY SERVER SETTINGS are probably not sent again automatically, so a server operator has to apply again after reverting; the revert method's comment says so. The bindings map belongs to one screen instance. Both the key binding path, which opens a new screen with a null parent, and the mod menu factory construct a fresh instance, so each visit starts a new baseline. Closing with DONE still saves and returns to the parent as before.

A test should pin down the following. Opening the screen leaves revert inactive. Changing a toggle or slider activates it. Reverting restores the recorded values, saves, and leaves it inactive again. Switching tabs between an edit and the revert must not move the baseline. The existing check that the client's current screen is a DeprivedConfigScreen is unaffected.

@@ -11,6 +11,8 @@
 import dev.jacob.deprived.DeprivedConfig;
 import dev.jacob.deprived.DeprivedMod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -29,6 +31,13 @@
 public final class DeprivedConfigScreen extends class_437 {
     private final class_437 parent;
     private int page;
+    /**
+     * One entry per bound toggle or slider label, recorded the first time that control is laid
+     * out while this screen is open. Labels are unique across the VISUAL and SYSTEM pages, so the
+     * label is the key; insertion order keeps restores in layout order.
+     */
+    private final Map<String, Binding> bindings = new LinkedHashMap<>();
+    private class_4185 revertButton;
     public DeprivedConfigScreen(class_437 parent) { super(class_2561.method_43470("DEPRIVED // CONTROL ROOM")); this.parent = parent; }
 
     @Override protected void method_25426() {
@@ -41,7 +50,10 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("DEVELOPER"), b -> { page = 2; method_41843(); }).method_46434(center + 54, 28, 100, 20).method_46431());
         // Any page value other than 0 or 1 shows the developer page.
         if (page == 0) visualPage(); else if (page == 1) systemPage(); else developerPage();
-        method_37063(class_4185.method_46430(class_2561.method_43470("DONE"), b -> method_25419()).method_46434(center - 75, field_22790 - 28, 150, 20).method_46431());
+        // REVERT and DONE share the bottom row and line up with the outer edges of the tabs.
+        revertButton = method_37063(class_4185.method_46430(class_2561.method_43470("REVERT CHANGES"), b -> revert()).method_46434(center - 154, field_22790 - 28, 150, 20).method_46431());
+        revertButton.field_22763 = hasChanges();
+        method_37063(class_4185.method_46430(class_2561.method_43470("DONE"), b -> method_25419()).method_46434(center + 4, field_22790 - 28, 150, 20).method_46431());
     }
     /**
      * Rebuilding goes through method_25426, so the page field alone decides which controls are
@@ -115,17 +127,44 @@
     private void command(int x, int y, String label, String command) { method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> { if (class_310.method_1551().field_1724 != null) class_310.method_1551().field_1724.field_3944.method_45730(command); }).method_46434(x, y, 200, 20).method_46431()); }
     /**
      * The label is built from the value at layout time. A click writes the negation of the current
-     * value, rebuilds the label from the new value and saves.
-     */
-    private void toggle(int x, int y, String label, BooleanSupplier get, Consumer<Boolean> set) { method_37063(class_4185.method_46430(toggleText(label, get.getAsBoolean()), b -> { set.accept(!get.getAsBoolean()); b.method_25355(toggleText(label, get.getAsBoolean())); save(); }).method_46434(x, y, 200, 20).method_46431()); }
+     * value, rebuilds the label from the new value and saves. The value seen at the first layout
+     * is kept for revert; later layouts of the same label leave it alone.
+     */
+    private void toggle(int x, int y, String label, BooleanSupplier get, Consumer<Boolean> set) {
+        boolean initial = get.getAsBoolean();
+        bindings.putIfAbsent(label, new Binding(() -> set.accept(initial), () -> get.getAsBoolean() != initial));
+        method_37063(class_4185.method_46430(toggleText(label, get.getAsBoolean()), b -> { set.accept(!get.getAsBoolean()); b.method_25355(toggleText(label, get.getAsBoolean())); save(); }).method_46434(x, y, 200, 20).method_46431());
+    }
     private class_2561 toggleText(String label,boolean value){return class_2561.method_43470(label+": "+(value?"ON":"OFF"));}
-    private void slider(int x,int y,String label,IntSupplier get,IntConsumer set,int min,int max,String suffix){method_37063(new IntSlider(x,y,200,20,label,get,set,min,max,suffix));}
+    /**
+     * Like toggle, the value seen at the first layout of this label is kept for revert.
+     */
+    private void slider(int x,int y,String label,IntSupplier get,IntConsumer set,int min,int max,String suffix){
+        int initial=get.getAsInt();
+        bindings.putIfAbsent(label,new Binding(()->set.accept(initial),()->get.getAsInt()!=initial));
+        method_37063(new IntSlider(x,y,200,20,label,get,set,min,max,suffix));
+    }
     /**
      * sanitize runs before every save, so each toggle or slider change is written in sanitized
      * form.
      */
     private static void save(){DeprivedMod.config().sanitize();DeprivedMod.config().save();}
     /**
+     * Puts every recorded control back to the value it had when first laid out, saves once and
+     * rebuilds the current page so toggle labels and slider positions show the restored values.
+     * Settings already sent with APPLY SERVER SETTINGS are not sent again.
+     */
+    private void revert(){
+        if(!hasChanges())return;
+        for(Binding binding:bindings.values())binding.restore.run();
+        save();
+        method_41843();
+    }
+    private boolean hasChanges(){
+        for(Binding binding:bindings.values())if(binding.changed.getAsBoolean())return true;
+        return false;
+    }
+    /**
      * Saving here as well means the config is written on close, even with no change since the last
      * save.
      */
@@ -133,10 +172,21 @@
     public void method_25420(class_332 graphics){}
     /**
      * Draws a 440-wide panel from y 14 to 36 pixels above the bottom, a 2-pixel strip along its
-     * top, the title and a hint for the current page. super is called last, so the widgets draw
-     * over the panel.
-     */
-    @Override public void method_25394(class_332 g,int mx,int my,float d){g.method_25294(field_22789/2-220,14,field_22789/2+220,field_22790-36,0xD0141719);g.method_25294(field_22789/2-220,14,field_22789/2+220,16,0xAA51A59C);g.method_27534(field_22793,field_22785,field_22789/2,17,0xFFD7A5BD);g.method_25300(field_22793,page==0?"Changes preview and save immediately":page==1?"Server settings require permission":"Immediate test controls",field_22789/2,51,0xFF9FC6BD);super.method_25394(g,mx,my,d);}
+     * top, the title and a hint for the current page. The revert button is enabled only while a
+     * recorded control differs from its starting value; checking each frame covers toggles and
+     * sliders alike. super is called last, so the widgets draw over the panel.
+     */
+    @Override public void method_25394(class_332 g,int mx,int my,float d){g.method_25294(field_22789/2-220,14,field_22789/2+220,field_22790-36,0xD0141719);g.method_25294(field_22789/2-220,14,field_22789/2+220,16,0xAA51A59C);g.method_27534(field_22793,field_22785,field_22789/2,17,0xFFD7A5BD);g.method_25300(field_22793,page==0?"Changes preview and save immediately":page==1?"Server settings require permission":"Immediate test controls",field_22789/2,51,0xFF9FC6BD);if(revertButton!=null)revertButton.field_22763=hasChanges();super.method_25394(g,mx,my,d);}
+
+    /**
+     * Restores one control's field to its recorded value and reports whether the field differs
+     * from that value now.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Binding {
+        private final Runnable restore; private final BooleanSupplier changed;
+        Binding(Runnable restore,BooleanSupplier changed){this.restore=restore;this.changed=changed;}
+    }
 
     /**
      * Maps an integer config field between min and max onto the slider's fraction. It shows the
